Some deep links fail silently. An inactive link that carries neither a URL nor a message leaves the user on the current screen, and a link whose project is not stored locally stops at the project list. Tell the user why the form did not open, and return to the initial screen for the inactive link.

The when block that handles a resolved deep link has three branches: an external URL, a message, and it.isActive. A response that matches none of them falls through. By that point the spinner is hidden and the deep link flag is cleared, so the user sees a short wait and then the same screen as before. openExternalMobileForm has a similar gap. When the lookup by projectId yields no row, or a row without an id, the stack ends at ProjectListController and nothing says that a form was expected.

I add an else branch to the when block that calls initialNavigation and then shows a short dialog. The URL and message branches also end in initialNavigation, so the inactive case lands where they do. The screen reset is a visible change, because today the current screen stays. For the missing project I keep the project list, since it is a useful place to continue from, and only add the explanation. Both texts go through one private helper, showDeepLinkUnavailable, which calls showDialog. I prefer that to showAttentionDialog with a callback, because neither case has to wait for the user's response before navigating.

Take a response with externalUrl null, message null and isActive false. At present no branch runs; with the change the root is reset and the dialog reads "This link is not active." Now take an active response with projectId 42 and no stored project for 42. Both before and after, the stack is MainMenuController with ProjectListController on top, but afterwards a dialog also says that the project is not available on this device.

The response arrives asynchronously, so the activity may already be closing when a dialog is due. The helper therefore checks isFinishing and isDestroyed first. Branch order matters too: an inactive response that carries a message must still show that message and not the new text. Tests should pin down the two cases above, that precedence, and that a stored project with an id still opens the form without a dialog.

@@ -298,9 +298,7 @@
                         val message = it.message
 
                         // Branch order decides precedence: a response with both an external URL
-                        // and a message opens the browser and ignores the message. If no branch
-                        // matches, the spinner is hidden and the flag cleared, but the current
-                        // screen stays.
+                        // and a message opens the browser and ignores the message.
                         when {
                             externalUrl != null -> {
                                 BrowserUtil.openInBrowser(this, externalUrl)
@@ -312,9 +310,13 @@
                                 this.showAttentionDialog(message) {
                                     initialNavigation()
                                 }
-                            // An inactive link with no URL and no message leads to no navigation
-                            // at all.
                             it.isActive -> this.openExternalMobileForm(it.projectId, it.formId)
+                            // An inactive link with no URL and no message returns to the initial
+                            // screen and tells the user why no form was opened.
+                            else -> {
+                                initialNavigation()
+                                showDeepLinkUnavailable("This link is not active.")
+                            }
                         }
                     }, {
                         Log.d("getDeepLinkData", "onError: $it")
@@ -357,7 +359,7 @@
         )
 
         // Looks the project up by the deep link's external id. If no row is found or it has no id,
-        // the stack ends at ProjectListController on top of MainMenuController.
+        // the stack ends at ProjectListController on top of MainMenuController and a dialog says why.
         val project =
             db.getBlocking<Project>(Project::class.java, ProjectTable.externalIdQuery(projectId))
         Log.d(KEY_TAG, "openExternalMobileForm: project: $project")
@@ -391,6 +393,18 @@
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
             )
+        } else {
+            showDeepLinkUnavailable("The form could not be opened because its project is not available on this device.")
+        }
+    }
+
+    /**
+     * The deep link response arrives asynchronously, so nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    private fun showDeepLinkUnavailable(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            showDialog("Link Unavailable", message, "OK")
         }
     }
 
